The tree column of a tree table can only be expanded or collapsed with the mouse. The tree is not in the component hierarchy and focus stays on the table, so keyboard users cannot open or close nodes. Numpad plus should expand and numpad minus collapse the node in the current row.

The tree in a JTreeTable exists only as the renderer of the tree column. Nodes open and close only through TreeTableCellEditor. Its isCellEditable copies a mouse event onto the tree, and the tree's own handler then reacts. Keyboard input goes to the table, because the table holds the focus. The table's bindings move the cell selection around, but nothing in them calls expandRow or collapseRow on the tree. So a user working from the keyboard cannot expand or collapse a node at all.

I want the keys to work in every table over the tree. The second constructor builds header tables over an existing tree, and TargetTreeTable uses it that way. For that reason the bindings go into initTreeColumn, which both constructors call, and not into the first constructor only. I use numpad plus and minus (KeyEvent.VK_ADD and VK_SUBTRACT), which are a familiar expand and collapse convention for trees. Rebinding the left and right arrows would take away the table's column navigation, and callers may depend on that. The bindings go in the table's WHEN_FOCUSED input map from getInputMap(), with named actions in getActionMap(). This leaves the actions replaceable by subclasses such as ClioTreeTable.

The row to act on is the lead of the table's own selection model. In the main table, copyTreeSelection keeps that selection in step with the tree. Table rows and tree rows are the same visible rows, so the lead index can go straight to tree.expandRow or tree.collapseRow. The index is checked against 0 and tree.getRowCount(), because the lead is -1 before anything has been selected. Expanding a leaf or an already expanded node is harmless for JTree, and collapsing a collapsed node is too. The adapter probably hears the expansion and fires tableChanged, and the table's tableChanged override copies the tree selection back afterwards. New imports are needed for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Take a collapsed node at row 2 that is selected, with three children. Today numpad plus leaves the row count as it is. With the change the tree expands row 2, and rows 3 to 5 show the children. Numpad minus then collapses it again. Before anything has been selected, the lead is -1 and both keys do nothing. A test should cover expansion, collapse, and the no-selection case.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +83,24 @@
 
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
+
+        // Numpad + and - expand and collapse the node in the lead row, as the tree has no focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expandTreeRow");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapseTreeRow");
+        getActionMap().put("expandTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < tree.getRowCount())
+                    tree.expandRow(row);
+            }
+        });
+        getActionMap().put("collapseTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < tree.getRowCount())
+                    tree.collapseRow(row);
+            }
+        });
 
         // A tree with variable row heights could not line up with the table.
         if (tree.getRowHeight() < 1) {
